When a leg cannot be used, the navigation screen does not say why. The distance line gives one fixed sentence whichever point is at fault. The map button only says there is no end position. Coordinates that cannot exist on Earth are accepted as real ones, measured and sent to the map app.

Wanted: the distance line and the button's message name the point and the reason, impossible coordinates count as unusable and are marked where they are displayed, and the message for a phone without a map app suggests installing one and gives the end coordinates. Legs with sound coordinates must look and behave as before.

The screen decides whether a point is usable in a single place, `hasPoint`, which is true when the object, its latitude and its longitude are all non-null. That is enough to keep unboxing safe, but it throws away the reason. By the time a message is chosen, all the code knows is yes or no, so the messages cannot be more precise than that.

The distance line shows the effect. Its fallback is the constant "缺少位置，无法计算距离", which reads the same whether the start is absent, the end has no coordinates, or both are unusable. The button has a similar gap: when `hasPoint(end)` fails it says "没有终点位置", which fits a missing end but not an end that is known and merely lacks a longitude.

The second weakness is that the test covers presence and not plausibility. A latitude of 120.2 is non-null, so it passes. As far as I know `Location.distanceBetween` does not reject such input either; it simply yields some number, which then appears after "直线距离 " as if it were a real distance. A confident wrong figure is worse than an error message, because nothing on the screen invites doubt.

So I want the reason to be the primary result and the boolean to follow from it. A helper, `pointProblem`, returns null for a usable point and otherwise a short phrase: "未知" for no object, "缺少坐标" when both values are absent, "缺少纬度" or "缺少经度" when one is, and "坐标无效" when the pair lies outside the valid range. `hasPoint` becomes `pointProblem(vo) == null`, so the guard and the explanation cannot drift apart. The alternative is to keep `hasPoint` and repeat null checks wherever a message is built, which would spread the same rule over three places.

The range test accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included, so the poles and the date line stay valid. I write it as a negated conjunction because every comparison with NaN is false, which makes NaN land on the invalid side without a separate check. The values are assigned to `double` locals after the null checks, so nothing is unboxed too early. I leave 0, 0 alone: it may be somebody's default for a missing position, but it is a legal coordinate and this screen has no basis for judging it.

For the distance line, `routeProblem` joins the two reasons, each with "起点" or "终点" in front and a comma only when both are present. Take a start with neither latitude nor longitude and an end at 30.1, 120.2. Today the line reads "缺少位置，无法计算距离"; it will read "无法计算距离：起点缺少坐标". If the end is absent as well, it becomes "无法计算距离：起点缺少坐标，终点未知", so nobody fixes one point only to discover the other.

Now take an end at latitude 120.2 and longitude 30.1, the kind of value a swapped pair produces. Today `describe` prints "120.200000, 30.100000" without comment, and the distance is computed from it. With the new rule the text is "120.200000, 30.100000（坐标无效）", the distance line says "终点坐标无效" after its prefix, and the button answers "无法导航：终点坐标无效". A swap where both numbers happen to fit the latitude range cannot be detected this way, and I do not try.

Tightening `hasPoint` has a side effect in `describe`, which also relies on it. Left as it stands, that branch would stop printing out-of-range coordinates and hide the very values that explain the fault. I therefore let `describe` print whenever both numbers exist and add the reason in brackets when the point is unusable. A point with an address but no coordinates still shows just the address there, since the distance line already names what is missing. Its existing "未知" for a point with nothing to show also stays.

The last message is the one for `ActivityNotFoundException`. "没有可用的地图应用" is true but leaves the user stuck with a destination they cannot open. I keep that opening, add the advice to install a map app and try again, and append the end coordinates so they can be noted or used on another device. The end has passed the check at the top of the handler by then, so formatting it is safe. To give the toast and the screen the same text I move the six-decimal format into `formatPoint`, together with the `Locale.US` comment that explains it.

The activity is opened from the route list adapter and from the POI detail screen. Neither should need any change, because I leave the way the extras are read and the meaning of sound coordinates as they are. The comment at the top of the file does need correcting, as it credits `hasPoint` with guarding every use of coordinates, while printing will no longer depend on it and the button will consult `pointProblem` directly.

A test should pin down the reasons for a null object, both values null, each one null, and NaN. It should check that exactly 90 and -180 pass while 90.1 and -180.1 do not. For the combined sentence, it should cover start only, end only and both, watching the comma. For the screen text, 30.1 and 120.2 must still give "30.100000, 120.200000" with no bracketed remark. The helpers are private and static, so such checks probably have to go through the activity's displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows the start and end of one leg, each as address and coordinates, and the straight-line
  * distance between them. A button hands the end point to an external map app. Both points come
- * from serializable intent extras and may be null. hasPoint guards every use of coordinates, and
- * describe and formatDistance turn them into text.
+ * from serializable intent extras and may be null. pointProblem decides whether a point is usable
+ * and gives the reason when it is not. Distance and navigation need a usable point, while describe
+ * also prints coordinates that are out of range and marks them as such.
  */
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
@@ -49,13 +50,60 @@
 			Location.distanceBetween(start.getLat(), start.getLng(), end.getLat(), end.getLng(), result);
 			distanceTv.setText("直线距离 " + formatDistance(result[0]));
 		} else {
-			distanceTv.setText("缺少位置，无法计算距离");
+			distanceTv.setText("无法计算距离：" + routeProblem(start, end));
 		}
 		findViewById(R.id.navimap_open).setOnClickListener(this);
 	}
 
 	private static boolean hasPoint(TripRouteAddressVO vo) {
-		return vo != null && vo.getLat() != null && vo.getLng() != null;
+		return pointProblem(vo) == null;
+	}
+
+	/** Returns why the point cannot be used, worded to follow "起点" or "终点", or null if it can. */
+	private static String pointProblem(TripRouteAddressVO vo) {
+		if (vo == null) {
+			return "未知";
+		}
+		if (vo.getLat() == null && vo.getLng() == null) {
+			return "缺少坐标";
+		}
+		if (vo.getLat() == null) {
+			return "缺少纬度";
+		}
+		if (vo.getLng() == null) {
+			return "缺少经度";
+		}
+		double lat = vo.getLat();
+		double lng = vo.getLng();
+		// Negating the valid range makes NaN count as invalid too.
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return "坐标无效";
+		}
+		return null;
+	}
+
+	private static String routeProblem(TripRouteAddressVO from, TripRouteAddressVO to) {
+		// For example, "起点缺少坐标，终点未知" when neither point can be used.
+		StringBuilder sb = new StringBuilder();
+		String fromProblem = pointProblem(from);
+		if (fromProblem != null) {
+			sb.append("起点").append(fromProblem);
+		}
+		String toProblem = pointProblem(to);
+		if (toProblem != null) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("终点").append(toProblem);
+		}
+		return sb.toString();
+	}
+
+	/** Both coordinates must be non-null. */
+	private static String formatPoint(TripRouteAddressVO vo) {
+		// Locale.US keeps a dot as the decimal separator whatever the device locale. For
+		// example, 30.1 and 120.2 print as "30.100000, 120.200000".
+		return String.format(Locale.US, "%.6f, %.6f", vo.getLat(), vo.getLng());
 	}
 
 	private static String describe(TripRouteAddressVO vo) {
@@ -66,10 +114,11 @@
 		if (vo.getAddress() != null && vo.getAddress().length() > 0) {
 			sb.append(vo.getAddress()).append('\n');
 		}
-		if (hasPoint(vo)) {
-			// Locale.US keeps a dot as the decimal separator whatever the device locale. For
-			// example, 30.1 and 120.2 print as "30.100000, 120.200000".
-			sb.append(String.format(Locale.US, "%.6f, %.6f", vo.getLat(), vo.getLng()));
+		if (vo.getLat() != null && vo.getLng() != null) {
+			sb.append(formatPoint(vo));
+			if (!hasPoint(vo)) {
+				sb.append("（").append(pointProblem(vo)).append("）");
+			}
 		} else if (sb.length() == 0) {
 			sb.append("未知");
 		}
@@ -87,8 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.navimap_open) {
-			if (!hasPoint(end)) {
-				PromptManager.showToast(this, "没有终点位置");
+			String problem = pointProblem(end);
+			if (problem != null) {
+				PromptManager.showToast(this, "无法导航：终点" + problem);
 				return;
 			}
 			String label = end.getAddress() == null ? "" : "(" + end.getAddress() + ")";
@@ -99,7 +149,7 @@
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			} catch (ActivityNotFoundException e) {
-				PromptManager.showToast(this, "没有可用的地图应用");
+				PromptManager.showToast(this, "没有可用的地图应用，请安装后重试。终点坐标：" + formatPoint(end));
 			}
 			return;
 		}
